Writing the embedded notifications form currently requires a NotificationsEmbeddedApiModel, even when the caller only holds the entries list. Let callers write that form straight from a list, with output identical to a model holding it, so they need not build a wrapper just for encoding.

The embedded form has one element, entries, yet serialize insists on the wrapper: it casts its Object argument to NotificationsEmbeddedApiModel and then uses nothing from it but value.entries. The rest of the method, opening the structure, fetching the list serializer from index 0 of the lazy array, writing the element and closing, depends only on the list. The need for a model therefore comes from the method's cast, not from what is written.

I put the writing steps in a public method, serializeEntries, that takes the encoder and a List, and have serialize unpack the model and hand its entries over. Letting serialize accept either a model or a List through an instanceof check would blur the contract of a method that other serializers already rely on; the outer notifications serializer passes this INSTANCE when it writes its embedded element. Copying the body into a second method would leave two descriptions of the same form that could drift apart.

Take a list holding two entries, a and b. Today, passing that list to serialize fails with a ClassCastException, and the caller has to wrap it first. With the new method, the list goes to compositeEncoder.H at index 0 with the same descriptor and serializer that a model containing a and b would use, so the result is the same. Passing the bare list to serialize itself still fails on the cast, which is right for its contract. An empty list and a null list are handed to H unchanged, exactly as when a model holds them.

One small shift concerns a null model: it still ends in a NullPointerException, but now before the structure is opened rather than after. The class comment says each method fetches the list serializer itself, which stops being true of serialize, so it needs rewording. A test should encode a model and its bare list and compare the outputs, for a filled, an empty and a null list.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationsEmbeddedApiModel to and from kotlinx.serialization form, using one shared
- * instance and a one-element descriptor named entries. Each method fetches the list serializer
- * from index 0 of the model's lazy static array instead of holding its own, so whichever method
- * runs first triggers its creation. Decoding records whether entries was read, and the model's
+ * instance and a one-element descriptor named entries. A bare entries list can be written too, in
+ * the same form as a model that holds it. The methods that need the list serializer fetch it from
+ * index 0 of the model's lazy static array instead of holding their own, so whichever runs first
+ * triggers its creation. Decoding records whether entries was read, and the model's
  * constructor rejects input where it was not.
  */
 package notifications;
@@ -83,11 +84,18 @@
    @Override
    public void serialize(hj.d_2 encoder, Object o) {
       NotificationsEmbeddedApiModel value = (NotificationsEmbeddedApiModel)o;
+      serializeEntries(encoder, value.entries);
+   }
+
+   // Writes the embedded form from a bare list, for callers that have no model to wrap it in.
+   // serialize goes through here as well, so both produce the same output. A null list is passed
+   // on as it is, just like a model whose entries are null.
+   public void serializeEntries(hj.d_2 encoder, List entries) {
       SerialDescriptor descriptor = getDescriptor();
       hj.d_2 compositeEncoder = encoder.k(descriptor);
       Lazy[] lazySerializers = NotificationsEmbeddedApiModel.childSerializers;
       // Writes the list with the same lazily created serializer that decoding uses.
-      compositeEncoder.H(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), value.entries);
+      compositeEncoder.H(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), entries);
       compositeEncoder.O(descriptor);
    }
 }
